When a password change fails, the dialog can show an empty message and nothing useful reaches logcat. Exceptions are only printed to stderr, with no tag or context. Failures should be logged under the screen's tag, without logging passwords or the access token.

In the background step, the request goes out through Common.excutePost and the reply is parsed for "msg". When the reply is not JSON, the inner catch calls e1.printStackTrace() and puts the network message into logincheckstr. Any other exception lands in the outer catch, which also only calls e.printStackTrace() and leaves logincheckstr unchanged. On a first attempt that value is "", so the dialog opens with no text. Neither path says which stage failed or what came back. Nothing is logged on success either, so there is no way to confirm that a request was sent at all.

I want android.util.Log calls under a fixed "ChangePasswordActivity" tag at three points. The first is a debug line just before the post. The second is a debug line with the msg the server returned. The third is an error log with the throwable in each catch, in place of printStackTrace. Log.e already records the stack trace, so the printStackTrace calls go. The request carries oldpassword, newpassword and accesstoken, so I log neither the JSON input nor the raw reply. For a bad reply I log only its length. I could surface the failure to the user instead, but that changes dialog text, and this work is about diagnostics, so logincheckstr and the dialog behave exactly as before.

Edge cases: if excutePost returns null, the JSONObject constructor probably throws a NullPointerException rather than a JSONException. That failure lands in the outer catch, so the inner log guards null when printing the length. The outer log includes the current logincheckstr. That shows whether the dialog will be empty or will repeat a stale message from an earlier attempt. The only new import is android.util.Log, and the existing comment about the outer catch stays true.

Take a reply of <html>Error</html>. Today only an untagged stack trace goes to stderr and the dialog shows the network message. With the change, logcat gets an error under the tag, reporting a non-JSON reply of length 18, and the dialog is unchanged. If the post throws on a first attempt, today the dialog is empty and stderr holds a bare trace. Now the error log says the request failed and that logincheckstr is "". A test can check that the dialog text still matches in both cases.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -122,20 +123,25 @@
 
                     // This runs off the UI thread. Any exception here or while building the
                     // request goes to the outer catch, which leaves logincheckstr as it was.
+                    // Passwords and the access token are never logged.
+                    Log.d("ChangePasswordActivity", "Sending changepassword request");
                     responseresult = Common.excutePost(jInput.toString());
                     try {
                         JSONObject jObject = new JSONObject(responseresult);
                         // If the reply is not valid JSON or lacks "msg", logincheckstr takes the
                         // network message, which the dialog shows.
                         logincheckstr = jObject.getString("msg");
+                        Log.d("ChangePasswordActivity", "changepassword reply msg: " + logincheckstr);
 
                     } catch (JSONException e1) {
-                        e1.printStackTrace();
+                        Log.e("ChangePasswordActivity", "changepassword reply is not JSON with a msg field, length "
+                                + (responseresult == null ? "null" : String.valueOf(responseresult.length())), e1);
                         logincheckstr = getString(R.string.validation_internet);
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("ChangePasswordActivity", "changepassword request failed, logincheckstr left as \""
+                            + logincheckstr + "\"", e);
                 }
 
                 // The returned value is not used. The outcome reaches the UI through logincheckstr
